The result screen after a booking lists recommended same-price cars page by page, and every car in every page becomes a row. When a later page repeats a car that an earlier page already contained, the user sees the same car twice, and both rows lead to the same detail. Each car should appear only once in the list, at the place where it first came up. Different coupon offers must stay separate, cars that carry no usable id must still be shown, and loading the first page again must start afresh. The section title and the order of the remaining rows stay as they are.

displaySamePriceCarList receives one page of SaleCarEntity objects at a time. For page 1 it adds the section title, and then it wraps every entity of the page in a MotorHotSameNewCarVO2.Impl and adds that to the data set. Nothing in that loop looks at what the data set already holds, so a car that arrives twice becomes two rows.

A paged recommendation list is the kind of list where this can happen. Each page is a separate request, and if the ranking shifts between two requests, a car from the end of one page can slide to the start of the next. I can't tell from this code whether the server guards against that, but the screen clearly does not. On a short list of alternatives, a repeated car takes the place of a useful one and makes the paging look broken.

The first question is what makes two rows the same car. Object equality on SaleCarEntity is a poor basis, because each page is probably parsed into new objects, and a price or a label may differ slightly between two responses. What matters to the user is where a tap leads. New-car items are probably opened by carId, and the other items by goodsId together with itemId, which has to be checked against the click handling. I therefore use the same split, based on isNewCarType, to decide whether a row is a repeat.

Suppose page 1 brings new cars with carId 101, 102 and 103, and page 2 brings 103 and 104. The present loop leaves the title followed by five car rows, with 103 in the third and fourth of them. With the check in place, the title is followed by four car rows: 101, 102, 103 and 104. The second 103 is dropped and the first keeps its position, so no row that the user has already seen moves.

The two kinds of item need separate key spaces. A new car with carId 7 and a coupon item with goodsId 7 have nothing to do with each other, so the key carries a prefix, "car/7" for the first and "goods/7/" plus the itemId for the second. Two coupon items with goodsId 7 and itemId 1 and 2 also give different keys, and both stay in the list. Keying on goodsId alone would be simpler, but it would hide a real offer.

Missing ids need care, because a careless key would merge unrelated cars. If several entities had no carId, they would all map to one key and only the first would survive. idOf therefore treats null, an empty string and "0" as unusable, and accept lets such a row through without recording it. For those rows the result is what it is today, which is the safer way to be wrong. For an itemId I don't apply that rule, since two coupon items with the same goodsId and no itemId still point at the same offer.

The remembered keys must not outlive the list they describe. When page 1 arrives with rows, I reset the filter in the same branch that adds the section title. Without that, a reload of the first page after the data set had been cleared would find all its cars already recorded, and the user would get a title with nothing under it. Because the set is empty when the rows of page 1 are checked, the first of them is always accepted, so the title always has at least one car below it.

I could search the data set for a matching row instead of keeping a set of keys. That would need no extra state, but it would walk over the head row, the title and every car for each new entity, and it would tie the check to the data set's index access. Filtering in the presenter is another option, but the distinction between new-car and coupon items lives on the view object that is built here. A small nested class next to the divider delegates keeps the rule in one place and can be tested without an Activity.

One case deserves a look on a device: a later page that consists only of repeats adds no rows. That should behave like a page that comes back empty, and I expect the next request to go out as usual, but it has to be checked that the presenter decides about further pages from the response and not from the number of rows. SubscribeSaleCarActivity opens this screen through start, whose signature I leave alone.

Tests should pin down the overlap between two pages, a repeat within one page, coupon items that share a goodsId but differ in itemId, and a new car and a coupon item with the same number. They should also cover two cars without a usable id, which must both appear, and a second delivery of page 1, whose cars must all be accepted again.

@@ -4,7 +4,7 @@
  * the location in the Intent. Lazy fields read these extras back. initView creates the presenter,
  * gives it the three extras and asks for the first recommendation page. mountDataResource connects
  * the data set, adapter, load-more footer and dividers. displaySamePriceCarList adds each page's
- * rows to that data set.
+ * rows to that data set and leaves out cars that the list already shows.
  */
 package com.ralrarix.motorfans.modules.carbarn.sale.subscribe
 
@@ -75,6 +75,11 @@
     private var presenter: SubscribeResultPresenter? = null
 
     /**
+     * Knows the recommended cars that are already in the list, across all pages loaded so far.
+     */
+    private val shownCars = ShownCarFilter()
+
+    /**
      * If the extra is missing, a toast is shown and finish() is called. The lambda still goes on
      * to parse the substitute string, so callers get a value instead of a crash.
      */
@@ -130,6 +135,10 @@
         loadMoreSupport?.setNoMore()
     }
 
+    /**
+     * Adds one page of recommended cars. A car that an earlier row already shows is skipped, so
+     * the first occurrence keeps its place. A first page with rows starts the comparison afresh.
+     */
     override fun displaySamePriceCarList(
         dataSet: PandoraRealRvDataSet<DataSet.Data<*, *>>,
         page: Int,
@@ -144,11 +153,15 @@
             // The section title is added only before the first page's rows. A later page that has
             // rows adds only car items.
             if (page == 1) {
+                shownCars.reset()
                 dataSet.add(SaleDetailSamePriceTitleSectionVO2.Impl())
             }
 
             list.forEach {
-                dataSet.add(MotorHotSameNewCarVO2.Impl(it))
+                val carItem = MotorHotSameNewCarVO2.Impl(it)
+                if (shownCars.accept(carItem)) {
+                    dataSet.add(carItem)
+                }
             }
         }
 
@@ -311,6 +324,40 @@
     private fun getExtraShop() = shopLazy.value
 
     /**
+     * Remembers which cars the list shows. Two rows count as the same car when they lead to the
+     * same detail: same carId for new-car items, same goodsId and itemId for the other items.
+     */
+    class ShownCarFilter {
+        private val shownTargets = HashSet<String>()
+
+        fun reset() {
+            shownTargets.clear()
+        }
+
+        /**
+         * Returns true if the row should be shown, and records it. A row without a usable id
+         * cannot be compared, so it is always shown.
+         */
+        fun accept(vo: MotorHotSameNewCarVO2): Boolean {
+            val target = targetOf(vo) ?: return true
+            return shownTargets.add(target)
+        }
+
+        // The prefix keeps a carId apart from a goodsId with the same number.
+        private fun targetOf(vo: MotorHotSameNewCarVO2): String? {
+            val car = vo.saleCarEntity
+            return if (vo.isNewCarType) {
+                idOf(car.carId)?.let { "car/$it" }
+            } else {
+                idOf(car.goodsId)?.let { "goods/$it/${car.itemId}" }
+            }
+        }
+
+        private fun idOf(value: Any?): String? =
+            value?.toString()?.takeIf { it.isNotEmpty() && it != "0" }
+    }
+
+    /**
      * A divider is drawn only under position 0, and only when the data set has more than two
      * items. With 3 items, position 0 gets a divider. With 2 items, no position does.
      */
